The live ride screen tests mostly check that a button can be tapped or that a text appears. They rarely check what has to leave the screen. A stale Pause button beside "Paused", or an interrupted-ride card left behind after its ride is discarded, would go unnoticed. The finish dialog's question is only checked for being absent, never for being shown. The tests should pin which texts and actions appear together, and which must be gone, when a ride is starting, paused, resumed, discarded, interrupted or refused for lack of permission. Riders act on exactly those labels.

The present checks lean towards presence. In the pause test, the code taps Pause, waits for `"Paused"`, taps Resume and waits for `"  Pause"`. Nothing there says that the Pause button has to go away while the ride is paused, or that the word "Paused" has to go away after the ride resumes. A screen that kept every control it had ever shown would pass these lines.

Take a dump that holds both `"Paused"` and `"  Pause"` after the first tap, together with a Resume button. Under the present lines, `shows("Paused")` is true and the tap on Resume succeeds. The following `shows("  Pause")` is then satisfied by the button that should have disappeared, so it proves nothing about the resume. Under the new lines, the same dump fails straight after the pause, because `pauseButton` is listed among the texts that must be absent.

The finish dialog has the reverse gap. The only mention of "Finish this ride?" in the keep-riding test is a negated `contains`, so that part would hold even if the dialog carried another title or none. The two `device.tap("Finish")` calls there also ignore their result, while every other tap in that test sits inside `assertTrue`. I want the question and its three answers checked while the dialog is open, and both taps asserted. The negated check then means that something really closed.

The interrupted-ride tests check that the row disappears or becomes `FINISHED`, and that the status text or the Edit action follows. They never look at whether the card itself has left. A rider who discards a ride and still sees "stopped unexpectedly with" would reasonably think the discard failed, even though `getRideById` already gives null. The database check and the screen check answer different questions, so I keep the first and add the second.

The simplest approach would be a counterpart to `shows` that waits until one text is missing. I decide against it as the main tool, because an absence check on its own is easily satisfied: text that has not appeared yet counts as missing too. Two separate waits, one for presence and one for absence, can also each succeed on a different dump. What I want to state is that one and the same screen has these texts and lacks those.

So `assertScreen` takes a list of texts to find and a list of texts that must not be there, and evaluates both against a single `device.screen()` value on each pass. It goes through the existing `await`, because the screen may still be catching up with work done off the test thread. The second list defaults to empty, since the open finish dialog only needs its contents confirmed. Matching is by substring, the same `contains` logic that `shows` already applies to the dump.

The failure text matters as well. In `assertTrue(device.screen(), shows("Paused"))` the message argument is evaluated before `shows` starts waiting, so it describes the screen as it was before the wait. In `assertScreen` I store the result of the wait first and read the dump afterwards, and the message also names both lists. A failure then reports the screen close to the moment the check gave up. I leave the existing assertion in place, because rewriting every message is a different job.

Several tests should end in the same state: a ride can be started, and nothing of an earlier ride remains. I give that state its own check, `assertReadyToStart`, which wants the Start ride button and rejects the Pause button, the dialog question and the interrupted card. It fits after a discard from the dialog, after a discard from the card, after returning from a saved ride, and after a refused permission. Spelling out the four texts each time would invite the lists to drift apart.

The exact labels need care. The existing checks look for `"  Start ride"` and `"  Pause"` with two leading spaces and surrounding quotes, so the shared values keep that form and match the whole label. For Resume, Discard, Save it and Keep riding I only know that a tap finds them by those words, so I match them without quotes. This avoids guessing at spacing, at the price of being slightly less strict about the label.

For the dialog I also check that `"Distance 22 m"` is still on the screen after Keep riding. No further fix arrives in that test between opening and closing the dialog, so the figure should not move. The original line with the negated `contains` stays, and the new check adds that the dialog's own answers are gone. For an interrupted ride that is resumed, Pause must be there while the card, its Save it action and Start ride must not be.

I add one separate test for the card, because its appearance deserves a clear before and after. It starts from `assertReadyToStart`, which includes the absence of the card, then inserts the unfinished ride and expects the card with Resume, Save it and Discard at once. It also rejects the Pause button, since an offer to resume must not look like a ride that is already running. The insertion happens after the screen is up, as in the neighbouring interrupted-ride tests, so the screen probably observes the stored rides.

In the permission test, the line that finds "Start ride" remains, and `assertReadyToStart` adds that no Pause button came with it. That supports the existing comment that no ride began. After Save it, the test goes back from the opened ride before checking the live screen. I expect that to return there, because the screen with Edit opens on top of it, but this navigation is the one step I would confirm first when running the tests. All of this concerns the tests only, and no text of the screen itself changes.

@@ -70,6 +70,29 @@
     private fun shows(text: String, quoted: Boolean = true) =
         await { device.screen().contains(if (quoted) "\"$text\"" else text) }
 
+    // Texts as the dump holds them; the two buttons keep their quotes, to match the whole label.
+    private val startButton = "\"  Start ride\""
+    private val pauseButton = "\"  Pause\""
+    private val finishDialog = "Finish this ride?"
+    private val interruptedCard = "stopped unexpectedly with"
+
+    /**
+     * Waits for one dump that holds every text in shown and none in absent. Both are read from the
+     * same dump, so a text that has yet to appear cannot pass for one that has gone.
+     */
+    private fun assertScreen(shown: List<String>, absent: List<String> = emptyList()) {
+        val settled = await {
+            val screen = device.screen()
+            shown.all { it in screen } && absent.none { it in screen }
+        }
+        // Read after the wait, so the message has the screen the check gave up on.
+        assertTrue("Wanted $shown without $absent in:\n${device.screen()}", settled)
+    }
+
+    /** The screen with no ride under way: Start ride, and nothing left of an earlier ride. */
+    private fun assertReadyToStart() =
+        assertScreen(listOf(startButton), listOf(pauseButton, finishDialog, interruptedCard))
+
     /**
      * True once anything has asked the shadow LocationManager for GPS updates, the sign that the
      * recording service is listening.
@@ -96,6 +119,8 @@
         assertTrue(device.tap("Start ride"))
         assertTrue(shows("Waiting for GPS fix\u2026"))
         assertTrue(shows("  Pause"))
+        // Pause takes the place of Start ride, so the ride cannot be started twice.
+        assertScreen(listOf(pauseButton), listOf(startButton))
         // No fix has been fed yet, so the phase is still WAITING_FOR_FIX even though Pause is
         // already offered.
         assertEquals(RidePhase.WAITING_FOR_FIX, LiveRideStore.liveState.value.phase)
@@ -122,8 +147,12 @@
         ride()
         assertTrue(device.tap("Pause"))
         assertTrue(device.screen(), shows("Paused"))
+        // Resume takes the place of Pause, and the status text stops saying Recording.
+        assertScreen(listOf("\"Paused\"", "Resume"), listOf(pauseButton, "Text \"Recording"))
         assertTrue(device.tap("Resume"))
         assertTrue(shows("  Pause"))
+        // And the other way round once the ride goes on.
+        assertScreen(listOf(pauseButton), listOf("\"Paused\"", "Resume", startButton))
         device.waitFor(Duration.ofSeconds(2))
         // After resuming, a new fix brings the status text back to Recording.
         device.fix(59.3304, 18.06, 12f, 21.0)
@@ -162,13 +191,18 @@
     fun keepRidingClosesTheDialogAndDiscardDropsTheRide() {
         ride()
         val id = LiveRideStore.liveState.value.rideId
-        device.tap("Finish")
+        assertTrue(device.tap("Finish"))
+        // The question comes with every answer to it: save, carry on or drop the ride.
+        assertScreen(listOf(finishDialog, "Finish & save", "Keep riding", "Discard"))
         assertTrue(device.tap("Keep riding"))
         assertTrue(shows("  Pause") && !device.screen().contains("Finish this ride?"))
-        device.tap("Finish")
+        // The answers go with the question, and the readouts stay as they were.
+        assertScreen(listOf(pauseButton, "\"Distance 22 m\""), listOf("Finish & save", "Keep riding"))
+        assertTrue(device.tap("Finish"))
         assertTrue(device.tap("Discard"))
         // The row is removed off the test thread, so the check polls until getRideById gives null.
         assertTrue(await { runBlocking { dao().getRideById(id) } == null })
+        assertReadyToStart()
     }
 
     /**
@@ -188,17 +222,30 @@
     }
 
     @Test
+    fun theInterruptedCardComesWithAnUnfinishedRide() {
+        // No unfinished row yet, so no card.
+        assertReadyToStart()
+        interrupted()
+        // All three choices are offered together. Pause is not: the ride has yet to be resumed.
+        assertScreen(listOf(interruptedCard, "Resume", "Save it", "Discard"), listOf(pauseButton))
+    }
+
+    @Test
     fun theInterruptedRideIsDiscardedOrResumed() {
         val discarded = interrupted()
         assertTrue(shows("stopped unexpectedly with", false))
         assertTrue(device.tap("Discard"))
         assertTrue(await { runBlocking { dao().getRideById(discarded) } == null })
+        // The card goes with its row.
+        assertReadyToStart()
 
         // With the first row gone, a second insert brings the card back for the resume case.
         val resumed = interrupted()
         assertTrue(shows("stopped unexpectedly with", false))
         assertTrue(device.tap("Resume"))
         assertTrue(shows("Waiting for GPS fix\u2026"))
+        // The card gives way to the controls of a ride under way.
+        assertScreen(listOf(pauseButton), listOf(interruptedCard, "Save it", startButton))
         // Resuming keeps recording into the same row rather than starting a new one.
         assertEquals(resumed, LiveRideStore.liveState.value.rideId)
         assertTrue(await { listening() })
@@ -213,6 +260,9 @@
         assertTrue(device.tap("Save it"))
         assertTrue(await { runBlocking { dao().getRideById(saved)!!.status } == RideStatus.FINISHED })
         assertTrue(shows("Edit"))
+        // Back on the live screen, the saved ride is no longer offered.
+        device.back()
+        assertReadyToStart()
     }
 
     // Without location, Start ride asks through the activity-result registry; the refusal comes back to the screen
@@ -229,5 +279,7 @@
         // The screen explains the refusal and still offers Start ride, so no ride began.
         assertTrue(device.screen().contains("Location permission is needed to record a ride."))
         assertTrue(device.screen().contains("Start ride"))
+        // Nor did the controls of a running ride come up beside it.
+        assertReadyToStart()
     }
 }
